The loading placeholder always looks the same: three full-width lines, each 16 dp tall. An attribute group that is still loading always gets exactly that, whether it will hold one attribute or ten, so the layout jumps when the real content fades in.

Let callers of the default placeholder choose how many lines it has, how tall they are, and whether the last line stops short as a paragraph does. Let an attribute group's caller supply its own placeholder as well. Calls written today must keep compiling and look exactly as they do now.

`DefaultShimmer` draws its placeholder with `repeat(3)`, and each `ShimmerBox` is `fillMaxWidth()` and `height(16.dp)` with 8 dp of vertical padding. The only thing a caller can influence is the `modifier` on the surrounding `Column`. The number of lines, their height and their width are all literals in the body, so every list or group that uses this placeholder promises the same amount of content.

The attribute-group form of `AnimatedShimmeringScreen` makes this stricter. While `lazy` is true, its `Crossfade` calls `DefaultShimmer(Modifier)` directly, and no parameter reaches that call. Even if `DefaultShimmer` became flexible, an attribute group could not benefit from it. So the need has two parts: the placeholder has to accept its shape, and the group has to accept its placeholder.

For the first part I add `lines`, `lineHeight` and `lastLineFraction` to `DefaultShimmer`, after `modifier`, with defaults of 3, `16.dp` and `1f`. Because they come last and have defaults, a call with no arguments or with only a modifier still means what it means now. The 8 dp padding stays fixed: it is the rhythm between lines, and a caller who needs a different rhythm is better served by a placeholder of its own.

For the second part I considered passing a line count through the attribute group. That would only forward one of the three settings, and each later setting would need forwarding too. A composable slot, `shimmer: @Composable (Modifier) -> Unit`, is more general. A caller can pass `{ DefaultShimmer(it, lines = 6) }` or something entirely different, such as a row of chips, and the group does not need to know which.

The slot needs care with its position. `executeBody` is the last parameter, and callers probably pass it as a trailing lambda, so it has to stay last. Putting a defaulted `shimmer` just before it would suit those callers, but a call that passes all six arguments by position inside the parentheses would then bind its body to `shimmer` and stop compiling. I therefore keep the existing signature as it is and add an overload in which `shimmer` is required. The existing function delegates to it with `{ DefaultShimmer(it) }`. Since `shimmer` has no default there, a call without it can only resolve to the old signature, so there is no ambiguity between the two. Delegating also leaves a single `Crossfade` body to maintain, and `contentKey` is simply handed on with the other arguments.

Some values show the effect. `DefaultShimmer()` today gives three lines that each take 16 dp plus 8 dp above and below, so 32 dp per line and 96 dp in all. With the new defaults, `repeat(lines)` runs three times, `lineHeight` is 16 dp and every width fraction is `1f`, so the result is the same 96 dp at full width. A group of six such lines can only get the 96 dp placeholder today. With `shimmer = { DefaultShimmer(it, lines = 6) }` it gets 192 dp, which is much closer to the space its content will take.

The short last line depends on the index. With `lines = 4` and `lastLineFraction = 0.6f`, the lines at index 0, 1 and 2 fill the width, and the line at index 3, which equals `lines - 1`, fills 60 percent of it. With `lines = 1`, the only line is also the last one, so it is the short one. That seems right for a single short value. With `lines = 0`, `repeat` runs no iterations and the padded column is empty. A caller who expects nothing can reasonably ask for that, so I add no check for it.

Two supporting pieces follow. `lineHeight` is typed as `Dp`, which needs its import next to the existing `dp` one. The comment on `DefaultShimmer` that says "Three shimmering lines" would no longer be true in general, so it now describes the three parameters. The comment on the existing attribute-group function names `DefaultShimmer` explicitly, because that is now what separates it from the new overload.

A Compose UI test should pin down the unchanged cases first: `DefaultShimmer()` measures 96 dp high, and the attribute group called without `shimmer` shows that same placeholder while `contentIsLazy` is true. After that, it should check that `lines = 6` measures 192 dp, that only the last line narrows with `lastLineFraction = 0.6f`, and that a custom `shimmer` is shown while loading and gives way to `composedContent` and `executeBody` once `contentIsLazy` turns false.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.shimmer.ShimmerBox
 import controls.screen.Dimens
@@ -34,12 +35,22 @@
     }
 }
 
-/** Three shimmering lines, the placeholder of a list that has not arrived yet. */
+/**
+ * Shimmering [lines], the placeholder of a list that has not arrived yet. Each is [lineHeight] tall and as wide as
+ * the placeholder, but for the last, which takes [lastLineFraction] of that width: below 1 it ends short, as a
+ * paragraph does.
+ */
 @Composable
-fun DefaultShimmer(modifier: Modifier = Modifier) {
+fun DefaultShimmer(
+    modifier: Modifier = Modifier,
+    lines: Int = 3,
+    lineHeight: Dp = 16.dp,
+    lastLineFraction: Float = 1f,
+) {
     Column(modifier = modifier.padding(horizontal = Dimens.horizontalPadding)) {
-        repeat(3) {
-            ShimmerBox(modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth().height(16.dp))
+        repeat(lines) { line ->
+            val widthFraction = if (line == lines - 1) lastLineFraction else 1f
+            ShimmerBox(modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(widthFraction).height(lineHeight))
         }
     }
 }
@@ -51,7 +62,7 @@
 }
 
 /**
- * An attribute group's body: the shimmer while [contentIsLazy] (its attributes still to load), then the group's
+ * An attribute group's body: [DefaultShimmer] while [contentIsLazy] (its attributes still to load), then the group's
  * [composedContent] and [executeBody] under it ([contentKey] names the lazy flag's states, which the crossfade
  * tells apart by themselves).
  */
@@ -64,10 +75,35 @@
     contentKey: (Boolean) -> Any?,
     executeBody: @Composable () -> Unit,
 ) {
+    AnimatedShimmeringScreen(
+        contentIsLazy = contentIsLazy,
+        modifier = modifier,
+        composedContent = composedContent,
+        contentAlignment = contentAlignment,
+        contentKey = contentKey,
+        shimmer = { DefaultShimmer(it) },
+        executeBody = executeBody,
+    )
+}
+
+/**
+ * An attribute group's body as above, with the group's own [shimmer] standing in while [contentIsLazy], so that the
+ * placeholder can take about the room that the attributes will.
+ */
+@Composable
+fun AnimatedShimmeringScreen(
+    contentIsLazy: Boolean,
+    modifier: Modifier = Modifier,
+    composedContent: (@Composable () -> Unit)?,
+    contentAlignment: Alignment,
+    contentKey: (Boolean) -> Any?,
+    shimmer: @Composable (Modifier) -> Unit,
+    executeBody: @Composable () -> Unit,
+) {
     Box(modifier, contentAlignment = contentAlignment) {
         Crossfade(targetState = contentIsLazy, label = "Attribute group") { lazy ->
             if (lazy) {
-                DefaultShimmer(Modifier)
+                shimmer(Modifier)
             } else {
                 Column {
                     composedContent?.invoke()
